A post's location can only be set one coordinate at a time, as text, so callers convert numbers themselves and nothing rejects impossible values. Add a way to set both coordinates at once from numbers, refusing values outside the valid latitude and longitude ranges.

Today `latitude` and `longitude` are plain String fields. Their setters copy whatever text they are given. The comment above the fields says outright that no numeric parse or range check happens in this class. Callers that build a post from a located card already convert on their own, calling `setLatitude(String.valueOf(...))` and `setLongitude(String.valueOf(...))` as two separate steps. So the two halves of one location are set apart, and a bad value such as a latitude of 91 or NaN goes into the request unchanged as "91.0" or "NaN".

I want one method that takes both coordinates as doubles, checks them and stores both. I keep the fields as Strings and leave the existing setters exactly as they are. The request body shape and every current caller stay unchanged, and callers can move to the new method when they like. I store the values with `String.valueOf`, the same conversion callers use now, so the text sent is identical for valid input. I don't change the fields to Double the way `GetSortedCardByLocationBody` does, because that would break the `setLatitude(String)` contract and maybe what the server expects. I don't add checks to the String setters either, because that would change behaviour for today's callers.

The check is written as the negation of an inclusive range test: latitude from -90 to 90 and longitude from -180 to 180. Comparisons with NaN are always false, so NaN is rejected too, with no separate test. On failure the method throws IllegalArgumentException and sets neither field, so no half-updated location is left behind. The field comment must change, because it would otherwise say no range check exists anywhere in the class.

Some examples. `setLocation(31.23, 121.47)` stores "31.23" and "121.47", the same as the two separate calls do now. `setLocation(90, -180)` is accepted at the bounds and stores "90.0" and "-180.0". `setLocation(91.0, 0.0)` throws and leaves the earlier values in place, where today "91.0" would simply be stored. A test should cover both bounds, values just outside them, NaN in each position, and that a failed call changes nothing.

@@ -31,7 +31,8 @@
     public String tinyReleaseType;//动态发布的类型
     /**
      * Latitude and longitude are Strings here, unlike the Double coordinates in
-     * GetSortedCardByLocationBody, so no numeric parse or range check happens in this class.
+     * GetSortedCardByLocationBody. The plain setters do no numeric parse or range check;
+     * setLocation takes numeric coordinates, checks their range and stores both together.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -153,6 +154,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric coordinates, stored as their
+     * String.valueOf text. Neither field changes if the check fails.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
